The aum door can only behave like an ordinary wooden door: any player who right-clicks it opens or closes it. There is no way to build a variant that, like an iron door, ignores hand clicks and moves only on a redstone signal. Add that as an opt-in choice when the block is constructed. The door that is registered today must keep working exactly as it does now.

CustomBlock extends DoorBlock and has a single no-argument constructor. It fixes the properties, including the wood material, and sets the registry name to "aum_door". Nothing in the class touches interaction, so a right-click falls through to DoorBlock's own activation handling. For a wooden door that handling flips the open state. Nothing lets a caller say "this door is locked to players". The only lever the code offers is the material, and that is the wrong one: it also sets sound and tool behaviour, and it probably decides whether villagers treat the block as a door they can open.

I want a boolean passed to the constructor and stored in a final field, redstoneOnly. The no-argument constructor delegates with false, so the supplier in initElements, which calls new AumDoorBlock.CustomBlock(), still builds the door it builds now, and the registry name is untouched. I considered a static toggle on the element class instead. It would apply to every instance at once and could not express two doors side by side. A constructor argument stays local to the instance and keeps the current call compiling.

The behaviour goes into an override of func_225533_a_, the activation method with state, world, position, player, hand and hit result. When redstoneOnly is set it returns ActionResultType.PASS and changes nothing, the way an iron door answers a click. Otherwise it returns super's result unchanged. Redstone is handled by a separate neighbour-change path that this override does not touch, so a powered locked door still opens and closes. I keep the material as it is rather than switching it, so harvesting with an axe and the sounds stay the same.

The new override needs ActionResultType, Hand, BlockRayTraceResult, PlayerEntity and World imported. I put them in order among the existing net.minecraft imports. The field assignment has to come after the super(...) call, and the final field is assigned exactly once there. I add a short doc comment on the field so its meaning is clear where it is declared. One edge case remains: villagers and other mobs that open doors probably go through a different path from the player click. A locked variant may still be opened by them, and that still has to be checked if it matters.

Take a closed lower half and a player who right-clicks it. With the registered block, redstoneOnly is false, super runs, and the door opens just as today. With new CustomBlock(true) the same click returns PASS and the state keeps open=false. If that door is then powered, the neighbour update still sets it open. A test should cover three cases: a click on a redstone-only door leaves its state unchanged, a click on a default door toggles it, and the no-argument constructor yields a door that toggles.

@@ -22,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,8 +30,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,10 +72,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When true, players cannot open or close the door by hand; only a redstone signal moves it,
+		 * as with an iron door.
+		 */
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.redstoneOnly = redstoneOnly;
 			setRegistryName("aum_door");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// a redstone-only door ignores the click and keeps its current state
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 
 		/**
